The login/register chooser screen repeats the same logic in several places. Opening the login screen for the IB type and for the Talk type is written out twice, including the check that passes the PassError flag on. Moving the tab marker is also written out twice, once for each tab. The swipe handler has a case with no break that only works because nothing follows it. The extra names and page positions are bare literals scattered through the class.

I want one path for opening the login screen and one path for selecting a tab, so the two copies cannot drift apart. Behaviour, extras and their values must stay exactly as they are today.

The activity hosts a two-page pager and has two jobs of its own. It keeps two tab labels in step with the pager, and it launches the login screen with a chosen type. Both jobs are written as near-identical pairs. In `onClick`, the `tvIB` and `tvTalk` cases each build an intent for `LoginActivity`, put a `loginType` extra, repeat the same null-and-equals test on `passError`, copy the `PassError` flag, and start the activity. The only difference is the string "1" or "2". The comment inside the first case even says both types forward the flag the same way. Today that statement holds only because someone keeps two copies identical by hand.

The tab side has the same problem. `clickLogin` and `clickRegister` each load `sanjiao_normal` and `select_sanjiao`, set the bottom compound drawable on `tvLogin` and `tvRegister`, and call `setCurrentItem`. They differ only in which label gets the selected marker and which page index is passed. The page-change listener then maps a position back to one of these two methods through a switch. In that switch, `case 1` calls `clickRegister()` without a `break` and falls into `default`. That is harmless now because `default` only breaks. It is the kind of fall-through that turns into a bug as soon as someone adds a line under `default`.

The cause is simply that the behaviour is keyed on data (a page index, a login type string) but the code is shaped as one branch per value. So my plan is to make the data the parameter. I will add one private method that takes a page position, loads the two drawables once, and gives the selected drawable to the label whose position matches and the normal drawable to the other. It then sets the pager item. I will add a second private method that takes a login type string and does the intent building, the flag forwarding and the launch.

I considered dropping `clickLogin` and `clickRegister` entirely and calling the new tab method from the click handler. I keep them as one-line wrappers instead. They read well at the call sites in `onClick`. A test elsewhere drives this activity through its registration page and may well reach these methods by name, so keeping them costs nothing and removes a risk. The swipe listener, however, no longer needs the switch. It already has the position in hand, so it passes that straight to the tab method, and the fall-through disappears with it.

Another option the code suggests is to keep the switch and just add the missing `break`. That fixes the smell but leaves the duplicated drawable handling, and it keeps two places that must agree on which index means which tab. Routing swipes and taps through a single method that takes the position removes that duplication. It also makes the header comment's promise structurally true: either input ends in the same code.

For the literals, I will introduce private constants for the two page positions, for the `loginType` and `PassError` extra names, and for the two type values "1" and "2". These strings are a contract with `LoginActivity`, which reads them. So the values must stay character for character; only the way this class spells them changes. The `PassError` constant doubles as the expected flag value, because today the extra name and the forwarded value are the same literal, and the check compares against that same literal. `inits` reads the incoming extra under the same constant, so the name used to read and the name used to write can no longer diverge.

The flag check `(passError != null) && (passError.equals("PassError"))` becomes a constant-first `equals` call on `passError`. For a null `passError` this returns false without dereferencing anything, exactly as the explicit null test did. For any non-null value it is the same string comparison, so only the exact value "PassError" is forwarded. The field comment that says so stays true, and I leave it alone.

Walking one input through both versions: the screen was started with `PassError` = "PassError" and the user taps the Talk label. Today `intent2` gets `loginType` = "2" and `PassError` = "PassError", and `LoginActivity` starts. With the new method, the single intent gets `loginType` = "2" from the Talk constant and `PassError` = "PassError" because the constant-first comparison is true, and the same activity starts. If the screen was opened without the extra, as the plain `startActivity` elsewhere in the program does, `passError` is null. Then only `loginType` is put, before and after. A value like "passerror" in lower case is not forwarded either way, because both versions use the case-sensitive `equals`.

On the tab side, take a swipe that lands on page 1. Today `onPageSelected(1)` calls `clickRegister`. That gives `tvLogin` the normal drawable and `tvRegister` the selected one, then calls `setCurrentItem(1)`, which is already current and so does not fire the listener again. After the change, `onPageSelected(1)` calls the tab method with 1. Position 0 does not match, so `tvLogin` gets the normal drawable. Position 1 matches, so `tvRegister` gets the selected one, and the same no-op `setCurrentItem(1)` follows. A tap on `tvLogin` calls `clickLogin`, which now passes the login page position, 0. The result is the selected marker under `tvLogin` and the pager on page 0, as before.

One edge deserves thought: the labels must not end up sharing a single drawable instance. Today each call loads two drawables and each label receives a different one. With the ternaries, for position 0 or 1 exactly one label matches. One label gets the selected instance and the other gets the normal instance, so no instance is shared. Only a position outside 0 and 1 would hand the normal drawable to both labels. The adapter is built from a list of exactly two views, so the listener never reports another position.

The initial `setCurrentItem(0)` in `inits` stays a plain pager call rather than going through the tab method. Today it does not touch the drawables; the starting marker presumably comes from the layout. Changing that would alter what the screen shows on first draw, which is not what this work is for. I only spell the index with the login page constant. I also leave `findViews`, `init` and `setListeners` untouched. They are overrides of the base class contract, and `BaseActivity` probably relies on them in ways outside this class.

Two comments need mending. The file header says tab clicks and swipes both go through `clickLogin` or `clickRegister`. After the change, swipes call the tab method directly and taps reach it through the wrappers, so the header should say both end in the shared tab method. The comment in the IB case about both types forwarding the flag the same way moves into the launch method, where it becomes true by construction.

A test should pin down the launch contract and the tab state. Tapping each type label with and without the incoming flag should produce an intent for `LoginActivity` with `loginType` "1" or "2", carrying `PassError` only when the incoming extra was exactly "PassError". Tapping each tab and swiping to each page should leave the pager on the matching index. Because behaviour is meant to be identical, the existing registration test should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager that switches between a login-type chooser and the registration page from
- * RegisterView, with two tab labels kept in step with the pager. Tab clicks and swipes both go
- * through clickLogin or clickRegister, which move the tab marker and set the page, so either input
- * leaves labels and page matching. Picking a login type opens LoginActivity with that type and
- * passes the PassError flag on when this screen received it.
+ * RegisterView, with two tab labels kept in step with the pager. Tab clicks and swipes both end in
+ * selectTab, which moves the tab marker and sets the page, so either input leaves labels and page
+ * matching. Picking a login type goes through openLogin, which opens LoginActivity with that type
+ * and passes the PassError flag on when this screen received it.
  */
 package com.elverio.ib.login;
 
@@ -25,6 +25,24 @@
  * 登录与注册选择
  */
 public class LoginTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Pager position of the login-type chooser.
+	 */
+	private static final int PAGE_LOGIN = 0;
+	/**
+	 * Pager position of the registration page.
+	 */
+	private static final int PAGE_REGISTER = 1;
+	/**
+	 * Extra read by LoginActivity to pick the login type.
+	 */
+	private static final String EXTRA_LOGIN_TYPE = "loginType";
+	/**
+	 * Name of the flag extra, which is also the only value that is forwarded.
+	 */
+	private static final String EXTRA_PASS_ERROR = "PassError";
+	private static final String LOGIN_TYPE_IB = "1";
+	private static final String LOGIN_TYPE_TALK = "2";
 	private ViewPager viewPager;
 	private TextView tvLogin, tvRegister;
 	private List<View> listView;
@@ -73,7 +91,7 @@
 	}
 
 	private void inits() {
-		passError = this.getIntent().getStringExtra("PassError");
+		passError = this.getIntent().getStringExtra(EXTRA_PASS_ERROR);
 
 		listView = new ArrayList<View>();
 		listView.add(loginView);
@@ -81,7 +99,7 @@
 		// come into existence here.
 		listView.add(registerView.getView());
 		viewPager.setAdapter(new LoginViewPagerAdapter(listView));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_LOGIN);
 
 		/* 滑动的事件 */
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,15 +108,7 @@
 			public void onPageSelected(int position) {
 
 				// Keeps the tab marker in step when the user swipes instead of tapping a tab.
-				switch (position) {
-					case 0:
-						clickLogin();
-						break;
-					case 1:
-						clickRegister();
-					default:
-						break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -126,44 +136,50 @@
 				clickRegister();
 				break;
 			case R.id.tvIB:
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("loginType", "1"); // IB
-				// Both login types forward the flag the same way, so it reaches whichever type is
-				// picked.
-				if ((passError != null) && (passError.equals("PassError"))) {
-					intent.putExtra("PassError", "PassError");
-				}
-				startActivity(intent);
+				openLogin(LOGIN_TYPE_IB);
 				break;
 			case R.id.tvTalk:
-				Intent intent2 = new Intent(this, LoginActivity.class);
-				intent2.putExtra("loginType", "2"); // Talk
-				if ((passError != null) && (passError.equals("PassError"))) {
-					intent2.putExtra("PassError", "PassError");
-				}
-				startActivity(intent2);
+				openLogin(LOGIN_TYPE_TALK);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens LoginActivity with the given login type. Both login types forward the flag the same
+	 * way, so it reaches whichever type is picked.
+	 */
+	private void openLogin(String loginType) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+		if (EXTRA_PASS_ERROR.equals(passError)) {
+			intent.putExtra(EXTRA_PASS_ERROR, EXTRA_PASS_ERROR);
+		}
+		startActivity(intent);
+	}
+
 	private void clickLogin() {
+		selectTab(PAGE_LOGIN);
+	}
+
+	private void clickRegister() {
+		selectTab(PAGE_REGISTER);
+	}
+
+	/**
+	 * Moves the tab marker to the tab of the given page and shows that page.
+	 */
+	private void selectTab(int position) {
 		Drawable drawableNormal = getResources().getDrawable(R.drawable.sanjiao_normal);
 		Drawable drawableSelcted = getResources().getDrawable(R.drawable.select_sanjiao);
 		// Only the bottom compound drawable is set, so the selected tab gets the marker under its
 		// text and the other tab gets the normal one.
-		tvLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelcted);
-		tvRegister.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableNormal);
-		viewPager.setCurrentItem(0);
-	}
-
-	private void clickRegister() {
-		Drawable drawableNormal = getResources().getDrawable(R.drawable.sanjiao_normal);
-		Drawable drawableSelcted = getResources().getDrawable(R.drawable.select_sanjiao);
-		tvLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableNormal);
-		tvRegister.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelcted);
-		viewPager.setCurrentItem(1);
+		tvLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				position == PAGE_LOGIN ? drawableSelcted : drawableNormal);
+		tvRegister.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				position == PAGE_REGISTER ? drawableSelcted : drawableNormal);
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
